Closing the zoomed review page does not wait for the page to land. onClose is timed by the closing transition, but the drawn position trails that transition, so the view can disappear while the page is still short of its place in the layout. The wait can also be skipped if it is reached before the transition has started. The close button also accepts taps again while the closing animation is still running, so a second tap can trigger onClose twice. onClose should run once per close, after the page and background have visibly settled. The slide should follow the transition without extra lag.

The close path has one promise to keep: onClose must not fire before the slide-back and the background fade have finished. The comment above the polling loop says exactly that. The present code does not keep this promise, for two reasons, and a third weakness lets onClose fire more than once.

The first reason is the drawn position. animatedTranslateOffset comes from transition.animateOffset with a 350 ms tween, but the page is not drawn with it. It is passed as the target of animateOffsetAsState, and the graphicsLayer reads that second value. The default spring of animateOffsetAsState chases a target that moves on every frame, so the drawn offset trails the transition, as the existing comment admits. The loop, however, only checks transition.isRunning, which knows nothing about the spring.

Take a page whose layout offset from the container's center is (-340, -410). On close, animatedTranslateOffset goes from (0, 0) to (-340, -410) in 350 ms. Once the transition stops running, the loop notices within about 10 ms and calls onClose. At that moment animatedOffset is still on its way to (-340, -410). The tween slows down towards its end, so the gap is probably small, but the caller may remove the view before the page has landed.

The second reason is the start of the transition. Setting appeared to false does not start anything by itself; the transition only gets its new target when the composable recomposes. If the scale and pan are already at rest, the reset animations may finish very quickly. If the loop is then reached before the transition has started, isRunning is still false, the loop body never runs, and onClose fires with the page still in the center. Whether this happens depends on how animateScaleTo and animateOffsetTo behave when they have nothing to do, which I would have to check, but the wait should not depend on it.

The third weakness is the split guard. The button's job calls a lambda that only launches closeJob and returns at once, so onPressedJob goes back to null while the transition may still be running. A second tap at, say, 300 ms therefore starts a second button job. If that job reaches the lambda after closeJob has completed, the closeJob?.isActive check lets it through, a new closeJob starts, and onClose runs again. For a caller that pops a screen in onClose, that could mean popping two.

For the drawn offset, I use the transition value directly and drop the spring. The alternative is to keep the spring and also wait for it to settle, but then the page and the background would run on two clocks, and the close would take longer only to cover a lag that serves no purpose here. The header comment already says that one transition drives both the alpha and the translation, and this makes that literally true. The value keeps the name animatedOffset, so the graphicsLayer block needs no change. This does alter the motion slightly: the page no longer trails the tween, on opening as well as on closing.

For the wait, I need a condition that cannot be true before the transition has picked up the change. Comparing both targetState and currentState with appeared.value does that. Right after the tap on a fully open page, appeared is false while targetState and currentState are still true, so the wait holds. After recomposition targetState is false but currentState stays true until the animation ends. Only then do all three agree.

The same condition works when the tap comes during opening. There currentState is false and targetState is true, so the mismatch with targetState keeps the wait going until the recomposition, which turns targetState to false and moves currentState to true until the reversed animation has run to its end. A check on currentState alone would be satisfied too early in that case, which is why both properties are compared.

I compare against appeared.value rather than a fixed false on purpose. appeared is a MutableState, so other code can probably set it back to true in the middle of a close. A wait for false would then hang, and the button would stay blocked with it. Following appeared means the wait ends once the transition has settled in whatever direction it was last sent, and onClose still runs, as it does after the present loop.

Since these are snapshot-backed properties, snapshotFlow with first expresses the wait without waking up every 10 ms. I put it into a small private extension on Transition<Boolean>, so that the reason for checking both states is documented in one place. The delay import goes away, because the loop was its only use.

For the repeated tap, the simplest fix is a single job for the whole sequence. If onClose in ZoomCancelButtonLayout may suspend, the parent's lambda can wait for the transition inside the button's own coroutine, and onPressedJob stays non-null until the real onClose has returned. closeJob then has no purpose. Keeping closeJob non-null for good would also block a second call, but it would leave a dead button if the view were opened again. The second reset of scale and pan in the parent can go as well, because the button has already awaited both animations before it calls the lambda.

Changing the parameter to suspend () -> Unit is compatible for anyone who passes a lambda. A plain () -> Unit value is converted by the compiler in current Kotlin versions, so such a call should keep compiling too. One limit stays as it is: once onClose has returned, the job is cleared, so a view that is kept in the composition accepts a new tap. The existing comment asks for that, and I keep it.

I leave the awaitAll block alone. If a gesture can cancel one of those reset animations, the exception would end the button job before onClose, but that depends on the zoom state's implementation and is a separate question that has to be checked there.

A test should drive the Compose clock by hand. It should tap the close button on a fully open, unzoomed page and check that onClose has not been called partway through the 350 ms, then that it has been called once after the transition has ended. With the example page, the drawn translation at that point should be exactly (-340, -410). A second case should tap again at 300 ms and still count one call to onClose. A third should tap during opening and expect onClose only after the reversed animation has ended.

@@ -4,16 +4,16 @@
  * element scope and works out how far the page's center is from the container's center. One
  * transition, keyed on the appeared state, drives both the background alpha and the page
  * translation. Setting appeared to true on the first composition opens the view. Closing sets it
- * to false, animates the zoom scale and pan back to rest, and then calls onClose.
- * ZoomCancelButtonLayout places a close button below the status bar that starts this close
- * sequence.
+ * to false, animates the zoom scale and pan back to rest, waits until the transition has settled,
+ * and then calls onClose. ZoomCancelButtonLayout places a close button below the status bar that
+ * runs this close sequence in one job and ignores further taps until onClose has returned.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateOffset
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -112,15 +113,13 @@
         )
 
         // The target is zero while appeared is true and the page's layout offset while it is
-        // false, so closing slides the page back toward where it came from.
-        val animatedTranslateOffset by transition.animateOffset(
+        // false, so closing slides the page back toward where it came from. The value is drawn
+        // without further smoothing, so the page has reached its place when the transition ends.
+        val animatedOffset by transition.animateOffset(
             label = "targetOffset",
             transitionSpec = { tween(durationMillis = 350, easing = FastOutSlowInEasing) },
             targetValueByState = { if (it) Offset.Zero else targetOffsetState }
         )
-        // animateOffsetAsState uses its default spring on top of the tween, so the drawn
-        // translation trails the transition value slightly.
-        val animatedOffset by animateOffsetAsState(Offset(animatedTranslateOffset.x, animatedTranslateOffset.y), label = "")
         // This runs once per composition entry; flipping appeared starts the open transition while
         // the scale animates from minScale to startScale.
         LaunchedEffect(Unit) {
@@ -137,32 +136,37 @@
             page = page, state = zoomableState,
             resetScale = minScale, zoomScale = doubleTapScale, size = size
         )
-        // While closeJob is active, later close requests are ignored, so the close sequence cannot
-        // start twice.
-        var closeJob: Job? by remember { mutableStateOf<Job?>(null) }
         ZoomCancelButtonLayout(
             config = config, scope = scope,
             appearedState = appeared, zoomState = zoomableState,
             minScale = minScale
         ) {
-            if (closeJob?.isActive == true) return@ZoomCancelButtonLayout
-            // This lambda is the onClose of the button layout; it runs after the button's own
-            // reset, so here the scale and offset animations usually have little left to do.
-            closeJob = scope.launch {
-                appeared.value = false
-                awaitAll(
-                    async { zoomableState.animateScaleTo(minScale) },
-                    async { zoomableState.animateOffsetTo(Offset.Zero) }
-                )
-                // Polling until the transition settles keeps onClose from firing before the
-                // slide-back and the background fade have finished.
-                while(transition.isRunning) delay(10)
-                onClose()
-            }
+            // This lambda is the onClose of the button layout; it runs in the button's job, after
+            // appeared was set to false and the scale and pan were reset. Only the slide-back and
+            // the background fade can still be in progress here.
+            transition.awaitSettled(appeared)
+            onClose()
         }
     }
 }
 
+/**
+ * Suspends until this transition has reached the value of [appeared].
+ *
+ * A change of [appeared] reaches the transition only with the next recomposition. Until then
+ * targetState still holds the old value, so comparing it as well keeps the wait from ending before
+ * the animation has even started. currentState follows when the animation has ended.
+ */
+private suspend fun Transition<Boolean>.awaitSettled(appeared: MutableState<Boolean>) {
+    snapshotFlow { targetState == appeared.value && currentState == appeared.value }
+        .first { settled -> settled }
+}
+
+/**
+ * A tap on the button sets [appearedState] to false, resets the pan and the scale, and then calls
+ * [onClose] in the same job. [onClose] may suspend to wait for animations of the caller; the button
+ * ignores further taps until it has returned.
+ */
 @Composable
 fun ZoomCancelButtonLayout(
     config: ZoomOverlay,
@@ -170,10 +174,10 @@
     appearedState: MutableState<Boolean>,
     zoomState: ZoomableState,
     minScale: Float,
-    onClose: () -> Unit
+    onClose: suspend () -> Unit
 ) {
-    // onPressedJob is non-null from the tap until the parent's onClose returns, so repeated taps
-    // during that time are ignored.
+    // onPressedJob is non-null from the tap until the parent's onClose returns, including the time
+    // it is suspended, so repeated taps cannot start the close sequence twice.
     var onPressedJob: Job? by remember { mutableStateOf<Job?>(null) }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -194,16 +198,16 @@
                 onClick = {
                     if (onPressedJob != null) return@GalleroButton
                     onPressedJob = scope.launch {
-                        // Setting appeared to false starts the parent's closing transition while
-                        // the pan and the scale reset run in parallel.
+                        // The parent's closing transition starts with the recomposition that
+                        // follows this change, while the pan and the scale reset run in parallel.
                         appearedState.value = false
                         listOf(
                             async { zoomState.animateOffsetTo(Offset.Zero) },
                             async { zoomState.animateScaleTo(minScale) },
                         ).awaitAll()
                         onClose()
-                        // Clearing the job after onClose lets the button work again if the view
-                        // stays in the composition.
+                        // Clearing the job only after onClose has returned lets the button work
+                        // again if the view stays in the composition.
                         onPressedJob = null
                     }
                 }
